The pinch-to-zoom on the image crop screen can never zoom past four times the fit scale. That limit is written straight into the gesture handling, so a screen that needs closer zoom for small avatars or large photos cannot get it without changing shared code. The crop gesture should accept a maximum zoom factor given when the function is built. Existing users, including the registration action, should keep the current limit of four. Factors that make no sense, such as values below one, NaN or infinity, should be refused when the function is built, not later during a gesture.

In mode 1 the function takes the gesture's focus point, its pan, and a proposed zoom step. It multiplies the current scale by the step and clamps the result between `st.fitScale` and `4.0F * st.fitScale`. The ratio between the clamped scale and the current one is then used to keep the focus point fixed while the offset moves. The upper bound is the only zoom policy in this path, and it is a literal. Nothing the caller controls can change it. The instance carries only `mode` and `target`, so there is nowhere to put a different limit.

The natural home for the limit is the instance. The function is built once per use, with a target and a mode, so the limit belongs beside those two fields. I could read it from the crop state object instead, but that type is defined elsewhere. Adding a field there would reach outside this class, and the other modes would never use it. A mutable setter on this class would also work. But `mode` and `target` are both final, and a zoom limit that could change in the middle of a gesture would be odd. So I add a final `maxZoomFactor` field and a three-argument constructor that sets it.

The two-argument constructor must keep working exactly as it does now. `RegisterAction` extends this class and probably builds itself through that constructor. So that constructor delegates to the new one with a `DEFAULT_MAX_ZOOM_FACTOR` of 4.0F. For every existing caller the clamp bound is still four times `fitScale`, and the arithmetic is unchanged. The constant is public so that a caller that wants "the usual limit, but explicit" can name it instead of repeating 4.

Validation belongs in the constructor. A factor below 1 would put `max` under `min`, and what `DatabaseExecutor.clamp` does with inverted bounds is not something I want the gesture to depend on. A NaN factor would make `max` NaN. An infinite factor removes the cap completely, which is not a limit at all. The check `!(maxZoomFactor >= 1.0F) || Float.isInfinite(maxZoomFactor)` rejects all three. Writing the comparison negated means NaN fails it, because every comparison with NaN is false. A factor of exactly 1 is allowed. It makes `min` and `max` equal, which pins the scale to the fit scale and turns the gesture into a pan only. The clamp should probably handle equal bounds fine, but a test should pin that down. The validation runs whatever the mode is. For modes 0, 2 and the default the field is unused, and the only way to trip the check is the new constructor with a bad value.

Take an example with fitScale 1, a current scale of 2 and a gesture zoom of 3. Today the product 6 clamps to 4, so ratio is 2, and the focus point moves the offset by that factor. With the two-argument constructor the result is the same: 4 and 2. With a factor of 8 the product 6 stays inside the bounds, so desiredScale is 6 and ratio is 3. The offset then scales by 3 around the focus point. With a factor of 1 the same gesture clamps to 1, ratio is 0.5, and the image zooms back out to the fit scale.

The bounds correction after the scale update needs no change. It already computes the scaled width and height from `scaleState.getScale()` after the new scale is set. It pushes the offset back so the image still covers the area of `diameter` around `cropCenter`. A larger scale only makes the image bigger, so that correction keeps working.

Two comments need updating. The inline comment above the clamp talks about "four times it" and gives the 6-clamps-to-4 example. It will now describe `maxZoomFactor` and keep that example under the default factor, with a second example for a factor of 8. The class header lists what each mode does. It should also say that mode 1's zoom limit comes from the instance and that the two-argument constructor keeps the factor of 4.

A test should build the function with the two-argument constructor and check that scale 2 with step 3 ends at 4. It should then build it with a factor of 8 and check that the same input ends at 6. Constructing with 0.5F, NaN and positive infinity should each throw IllegalArgumentException. Constructing with 1.0F should succeed, and any zoom step should then leave the scale at `fitScale`.

@@ -2,7 +2,9 @@
  * A four-argument function whose behaviour is chosen by mode, with target cast to a different type
  * in each branch. Mode 0 loads a typeface, 1 applies a pinch-and-pan gesture to an image crop
  * state, 2 runs a composable block under skip checks, and any other mode validates a registration
- * form. Only mode 0 returns something other than Unit: the resolved Typeface. Callers must pair
+ * form. Only mode 0 returns something other than Unit: the resolved Typeface. Mode 1 lets the image
+ * zoom up to maxZoomFactor times its fit scale; the two-argument constructor keeps the factor of 4.
+ * Callers must pair
  * each mode with a matching target and matching argument types, or the casts throw
  * ClassCastException.
  */
@@ -19,12 +21,27 @@
 import kotlin.Unit;
 
 public class SwitchingFunction implements QuadFunction {
+    /** Zoom limit used when no factor is given, as a multiple of the fit scale. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4.0F;
+
     public final byte mode;
     public final Object target;
+    /** Largest zoom mode 1 allows, as a multiple of the fit scale; finite and at least 1. */
+    public final float maxZoomFactor;
 
     public SwitchingFunction(Object target, byte switchingField) {
+        this(target, switchingField, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    public SwitchingFunction(Object target, byte switchingField, float maxZoomFactor) {
+        // A factor below 1 would put the upper bound under fitScale, and NaN or infinity would
+        // make the clamp meaningless, so those are refused up front.
+        if (!(maxZoomFactor >= 1.0F) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite value of at least 1: " + maxZoomFactor);
+        }
         this.mode = switchingField;
         this.target = target;
+        this.maxZoomFactor = maxZoomFactor;
     }
 
     @Override
@@ -71,10 +88,11 @@
                 ScaleHolder scaleState = st.scale;
                 float current = scaleState.getScale();
                 float min = st.fitScale;
-                float max = 4.0F * st.fitScale;
-                // The new total scale is bounded between fitScale and four times it, and ratio is
-                // the step actually applied; with fitScale 1, current 2 and a gesture zoom of 3,
-                // the product 6 clamps to 4 and ratio is 2.
+                float max = this.maxZoomFactor * st.fitScale;
+                // The new total scale is bounded between fitScale and maxZoomFactor times it, and
+                // ratio is the step actually applied; with fitScale 1, current 2, the default
+                // factor of 4 and a gesture zoom of 3, the product 6 clamps to 4 and ratio is 2.
+                // With a factor of 8 the product 6 is kept and ratio is 3.
                 float desiredScale = DatabaseExecutor.clamp(proposedScale * current, min, max);
                 float ratio = desiredScale / current;
 
